When the long-shot item is tapped but the edit dialog cannot be found, no long shot starts, yet the menu stays click-locked. No report will arrive to release it, so every later menu tap is ignored. A failed long-shot start should leave the menu usable.

In onItemClick, the shot case calls startLongshot and sets needsClickStateReset to false. The lock stays true, so after the switch setClickLocked(true) runs and no delayed reset is scheduled. That is correct when the long shot really starts, because a later report through onDispatch clears the lock. But startLongshot has a second path. If findDialog("Edit") returns null, it only logs "startLongshot ERROR : can not find EDIT dialog" and returns. It sends no LONGSHOT_START and plays no animation. Nothing will report back, so clickLocked stays true. From then on every tap hits the "already clicked" branch.

The fix is to let startLongshot tell its caller whether it started anything. It will return true on the normal path and false on the error path, and the shot case will use that result for lock. A failed start then behaves like noshot or an unknown item: setClickLocked(false) runs and the menu stays usable. The alternative would be to schedule the 100 ms reset for shot as well. That would also drop the lock while a real long-shot hand-over is running, which the current design avoids on purpose. Calling setClickLocked from inside startLongshot would be worse, because onItemClick sets the lock again right after the switch.

The success path keeps its behaviour. The event recording stays the same, and the two early returns collapse into a single return true after the optional event block. startLongshot is private and only onItemClick calls it, so changing its return type affects nothing else. A test should cover two cases. First, with no "Edit" dialog, a shot click leaves clickLocked false and a second click is handled. Second, with the dialog present, the lock stays set until a report arrives.

Example: with the edit dialog missing today, tapping shot and then delete locks the menu and drops the delete with "onItemClick : already clicked". With the new lines, the shot tap leaves the lock false and the delete runs. With the dialog present, both versions send LONGSHOT_START and keep the lock set.

@@ -306,7 +306,11 @@
         }
     }
 
-    private void startLongshot() {
+    /**
+     * Returns whether the long shot was started; false when the edit dialog is missing, in which
+     * case nothing is sent and no report will follow to clear the click lock.
+     */
+    private boolean startLongshot() {
         Dialog2 screenDialog = findDialog("Edit");
         if (screenDialog != null) {
             AppLog.logVerbose(AppLog.LogCategory.UI, this.tag, "startLongshot");
@@ -333,11 +337,11 @@
                 eventParams.put("Disabled", String.valueOf(false));
                 eventParams.put("EnterType", "Edit");
                 eventRecorder.addEvent(EventType.LONGSHOT, eventParams);
-                return;
-            }
-            return;
+            }
+            return true;
         }
         AppLog.logDebug(AppLog.LogCategory.UI, this.tag, "startLongshot ERROR : can not find EDIT dialog");
+        return false;
     }
 
     private void startMark() {
@@ -469,7 +473,9 @@
                 break;
             case R.id.shot:
                 AppLog.logVerbose(AppLog.LogCategory.UI, this.tag, "onItemClick : shot");
-                startLongshot();
+                // A long shot that fails to start sends nothing, so no report would clear the
+                // lock; keep the menu clickable in that case.
+                lock = startLongshot();
                 needsClickStateReset = false;
                 break;
             case R.id.send:
